The current-breeding card always offers the harvest and finish buttons whenever the plant state allows them. A host screen that only wants to list what is being bred, with no actions, has no way to turn them off. It would have to fight the adapter's own visibility logic after every bind.

The adapter should accept an option, both at construction and later, that hides both buttons on every card. Existing callers must behave exactly as today. Switching the option back on must return recycled cards to the state they would otherwise have had.

Today `convert` decides the two button labels from `getBreedType()` and their visibility from `getPlantState()`. State "0" always shows the finish button and shows the harvest button only when `isEnableHarvest()` is true. State "1" hides both. Any other or empty state leaves both buttons exactly as they were on the recycled view. The only constructor registers both buttons as child-click views, so a tap on either always reaches the host's listener. Nothing lets the host suppress the actions as a whole.

The need is a plain display option: the same card, the same data, but without the action buttons. A host could try to hide the buttons itself after binding. But `convert` runs again on every scroll and rebind, and it would turn the finish button back on for any state "0" item. So the decision belongs inside `convert`, after the adapter's own logic has had its say.

I am adding a private boolean `showActions` that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new CurrentBreedingAdapter(activity, productList)` keeps its current behaviour. The new constructor is the old body plus the assignment. It still calls the superclass constructor first and sets `context` afterwards, so the field comment about `context` stays true.

A setter is needed for hosts that switch modes while the list is on screen. `setShowActions` ignores a call that does not change the value. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible card is bound again. I am adding a matching `isShowActions` getter so a host can read the mode back.

I am leaving `addChildClickViewIds` alone. A view set to `GONE` cannot be tapped, so registration does no harm while the buttons are hidden. It also means no re-registration is needed when the option flips back on.

In `convert`, the check goes right after the area line is hidden. When `showActions` is false, both buttons are hidden and the method returns early. The labels and the plant-state switch are skipped, which is fine because nobody can see the buttons. The icon, names and the hidden area text are already handled above that point, so a read-only card still shows all its content.

The harder part is switching back. The existing code deliberately leaves visibility untouched for an empty or unlisted plant state. If I hid a button and later re-enabled actions, a card whose item has such a state would stay hidden forever. That is a new behaviour the option would introduce.

I considered simply forcing `VISIBLE` on re-enable, but that would change what those states show compared with an adapter that never had the option. Instead, before hiding a button for the first time, I store its current visibility as a keyed tag. When actions are on, the stored value is restored and the tag cleared, and only then does the plant-state switch run.

For the tag key I use the button's own id (`tv_go_fishing` or `tv_finish_cultivation`). Those are real resource ids, which is what `View.setTag(int, Object)` requires. Using them also keeps the two buttons' saved values apart without a new resource. The "only when no tag is present yet" guard matters. A card hidden twice must not overwrite its saved value with `GONE`.

Two examples. Take an item with plant state "0" and `enableHarvest` true. Under the present lines both buttons end `VISIBLE`, and with the option left at its default that is still the result. With `showActions` false, both become `GONE` and the saved tag holds `VISIBLE` for each. After `setShowActions(true)`, the rebind restores `VISIBLE`, clears the tags, and the "0" case runs as before, so both are visible again.

Now take an item with an empty plant state on a recycled view whose harvest button was `GONE` and finish button `VISIBLE`. Today nothing touches them. With the option off, both are hidden and the saved values are `GONE` and `VISIBLE`. After switching back, they return to exactly `GONE` and `VISIBLE`, the same as if the option had never been used.

I also need to mend comments. The file header says visibility comes from the plant state, which is no longer the whole story. The comment above the plant-state switch should say that code is only reached with actions shown. A test should pin down three things: the default constructor still yields today's visibilities for states "0" and "1", a false option hides both buttons for every state, and toggling off and on returns an unlisted-state card to its prior visibility.

@@ -2,7 +2,8 @@
  * Binds each current breeding product into a home-page card. It loads the product icon, fills the
  * breed and plot names, takes both button labels from the breed type and sets button visibility
  * from the plant state. Taps on the harvest and finish buttons go to the adapter's child-click
- * listener, registered in the constructor, so the host screen decides what they do.
+ * listener, registered in the constructor, so the host screen decides what they do. A host that
+ * only lists products can switch the actions off, which hides both buttons on every card.
  */
 package app.home.adapter;
 
@@ -27,10 +28,40 @@
      */
     public Context context;
 
+    /**
+     * Whether the harvest and finish buttons may be shown at all. When false both buttons are
+     * hidden on every card, whatever the breed type or plant state. Defaults to true.
+     */
+    private boolean showActions = true;
+
     public CurrentBreedingAdapter(Context context, List<ProductDataModel> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showActions false to hide the harvest and finish buttons on every card, for hosts
+     *                    that only list the current breeding products
+     */
+    public CurrentBreedingAdapter(Context context, List<ProductDataModel> data, boolean showActions) {
         super(R.layout.item_home_current_breeding, data);
         addChildClickViewIds(R.id.tv_go_fishing, R.id.tv_finish_cultivation);
         this.context = context;
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Switches the harvest and finish buttons on or off for every card and rebinds the list.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +93,17 @@
         // The area text is hidden for every item, whatever the data holds.
         tv_cultivation_area.setVisibility(View.GONE);
 
+        // With actions switched off both buttons are hidden and their labels are left alone.
+        // Their earlier visibility is kept on the view, so a recycled card gets it back once
+        // actions are switched on again.
+        if (!showActions) {
+            hideActionButton(tv_go_fishing);
+            hideActionButton(tv_finish_cultivation);
+            return;
+        }
+        restoreActionButton(tv_go_fishing);
+        restoreActionButton(tv_finish_cultivation);
+
         String breedType = item.getBreedType();
         if (!StringUtils.isEmpty(breedType)) {
             // The breed type picks both button labels. "plant" gives the harvest and end-planting
@@ -85,7 +127,8 @@
 
         String plantState = item.getPlantState();
         if (!StringUtils.isEmpty(plantState)) {
-            // An empty or unlisted plant state changes neither button's visibility.
+            // Reached only with actions shown. An empty or unlisted plant state changes neither
+            // button's visibility.
             switch (plantState){
                 case "0"://可采收
                     // The finish button is hidden here but made visible again at the end of this
@@ -110,4 +153,26 @@
         }
 
     }
+
+    /**
+     * Hides an action button, first saving its visibility under its own id unless a value is
+     * already saved from an earlier bind.
+     */
+    private static void hideActionButton(TextView button) {
+        if (button.getTag(button.getId()) == null) {
+            button.setTag(button.getId(), button.getVisibility());
+        }
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the visibility saved by hideActionButton, if any, and forgets it.
+     */
+    private static void restoreActionButton(TextView button) {
+        Object saved = button.getTag(button.getId());
+        if (saved instanceof Integer) {
+            button.setVisibility((Integer) saved);
+            button.setTag(button.getId(), null);
+        }
+    }
 }
